The class can only judge text by its first strong character, or by a fixed direction. Mixed text such as an English word followed by a Hebrew word is reported as left-to-right, even though any right-to-left content is often what matters for layout. We want a ready-made heuristic that reports right-to-left whenever any character in the range is right-to-left. It should fall back to left-to-right otherwise.

Today there are four heuristics. LTR and RTL carry no algorithm and simply return their flag. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL share FirstStrongAlgorithm.INSTANCE. That algorithm's loop runs only while the result is still 2, so it stops at the first character that resolves to 0 or 1. Everything after that character is ignored. For a string like "ab c" followed by a Hebrew letter at index 4, the scan stops at 'a' with 1, and FIRSTSTRONG_LTR answers false. The right-to-left letter never influences the decision. A caller that needs to know whether a span contains any right-to-left text has no heuristic to ask.

The structure already has the right extension point. DirectionAlgorithm is a single method returning the 0/1/2 codes. TextDirectionHeuristicBase.isRtl maps 0 to true, 1 to false, and 2 to the default. So the natural move is a second algorithm beside FirstStrongAlgorithm, plus one more SimpleHeuristic constant wired to it with a left-to-right default.

I could instead give FirstStrongAlgorithm a mode flag. That would blur a class whose single job is "first strong wins". I could also add a new heuristic subclass, but that would duplicate the argument checks in isRtl. A separate AnyRtlAlgorithm with its own INSTANCE mirrors the existing pattern and leaves both FIRSTSTRONG constants untouched. I name the constant ANYRTL_LTR to match the existing ALGORITHM_DEFAULT naming. An RTL-defaulting twin would be pointless: its only difference would be returning true when nothing strong is present.

The new algorithm walks the whole range and returns 0 as soon as any character resolves to 0. It only remembers whether it saw a 1. At the end it returns 1 if it did and 2 otherwise. The codes flow through isRtl as follows. Any right-to-left character gives true. Only left-to-right characters give false. Digits, spaces or an empty range give 2, which falls back to the false default. With count 0 the loop body never runs, and the result is 2, hence false. Range validation stays in isRtl, which throws IllegalArgumentException before the algorithm is reached, so the new loop can index cs.charAt(i) for i from start to start + count without further checks. The new constant is a SimpleHeuristic and therefore a TextDirectionHeuristicBase. The existing formatter code casts heuristics to that base type and uses LTR, RTL and FIRSTSTRONG_LTR, so it keeps working unchanged.

Worked examples: "12 a" gives 1 from 'a' under both algorithms, so both FIRSTSTRONG_LTR and ANYRTL_LTR answer false. "ab c" plus a Hebrew letter gives false under FIRSTSTRONG_LTR but true under ANYRTL_LTR. "123" resolves to 2 in both, so both return false. A test should pin down these three cases. It should also check that a Hebrew letter placed outside the start/count window does not make ANYRTL_LTR return true, and that an empty range returns false. Finally, it should check that out-of-range arguments still throw IllegalArgumentException.

@@ -11,6 +11,9 @@
     public static final TextDirectionHeuristic RTL;
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR;
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL;
+    // True when any character in the range is right-to-left; false otherwise, including text
+    // without any strong character.
+    public static final TextDirectionHeuristic ANYRTL_LTR;
 
     static {
         RTL = new TextDirectionHeuristics.SimpleHeuristic((TextDirectionHeuristics.DirectionAlgorithm)null, true);
@@ -18,6 +21,8 @@
                 new TextDirectionHeuristics.SimpleHeuristic(TextDirectionHeuristics.FirstStrongAlgorithm.INSTANCE, false);
         FIRSTSTRONG_RTL =
                 new TextDirectionHeuristics.SimpleHeuristic(TextDirectionHeuristics.FirstStrongAlgorithm.INSTANCE, true);
+        ANYRTL_LTR =
+                new TextDirectionHeuristics.SimpleHeuristic(TextDirectionHeuristics.AnyRtlAlgorithm.INSTANCE, false);
     }
 
     // 0 = right-to-left, 1 = left-to-right, 2 = unknown
@@ -59,6 +64,33 @@
             }
 
             return result;
+        }
+    }
+
+    public static class AnyRtlAlgorithm implements TextDirectionHeuristics.DirectionAlgorithm {
+        public static final TextDirectionHeuristics.AnyRtlAlgorithm INSTANCE =
+                new TextDirectionHeuristics.AnyRtlAlgorithm();
+
+        @Override
+        public int checkRtl(CharSequence cs, int start, int count) {
+            int end = start + count;
+            boolean sawLtr = false;
+
+            // Unlike FirstStrongAlgorithm, a left-to-right character does not end the scan: the
+            // range is read until a character resolves to 0. Example: in "ab c" followed by a
+            // Hebrew letter at index 4, 'a' gives 1 but the letter gives 0, so the result is 0.
+            // A range with left-to-right characters only returns 1, one with neither returns 2.
+            for (int i = start; i < end; ++i) {
+                int direction = TextDirectionHeuristics.resolveDirection(Character.getDirectionality(cs.charAt(i)));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    sawLtr = true;
+                }
+            }
+
+            return sawLtr ? 1 : 2;
         }
     }
 
